Title keeps its nullable bold flag private, so code that draws a title cannot turn it into a text style. Let callers combine the flag with the Typeface style they already use, leaving that style alone when the flag is null and keeping italic.

Title receives its flag from the "bold" key and stores it as `private val isBold: Boolean?`. Because the property is private, a view that holds a Title cannot read the flag directly, although the flag presumably exists to control how the title is drawn. The type has three states: true and false are explicit choices, while null means that no choice was given. Whatever I expose has to keep null distinct from false.

The smallest option is to make `isBold` public. That hands a nullable Boolean to every caller, and each one then has to decide what null means and work out the style bits itself. A caller that writes `isBold == true` silently treats null as false and removes bold from a view that is bold by default. I prefer a method on Title, `resolveTypefaceStyle`, which takes the caller's current style and returns the style to use. The property stays private and keeps its annotation, so the constructor and the JSON key are unaffected. The only other thing needed is the `Typeface` import.

Typeface styles are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. For true I therefore set the BOLD bit with `or`, and for false I clear it with `and Typeface.BOLD.inv()`. Returning plain BOLD or NORMAL would be simpler, but it would drop italic. I make the base style a required parameter, because a default of NORMAL would make it easy to lose the view's own style when the flag is null.

Today a Title built with true gives a caller holding ITALIC no style at all; with the method it returns 3, which is BOLD_ITALIC. A Title built with false and given BOLD_ITALIC returns 2, and one built with null and given BOLD returns 1 unchanged. A test should cover all three flag values against all four styles, and in particular check that null and false differ when the base style is BOLD.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.sdk.android.dorneto.domain.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,23 @@
     @SerializedName("bold")
     private val isBold: Boolean?
 ) : Parcelable {
+
+    /**
+     * Combines the bold flag with a text style the caller already uses.
+     *
+     * A null flag expresses no choice, so [baseStyle] is returned as given. True sets the bold
+     * bit and false clears it; the italic bit is kept in every case.
+     *
+     * @param baseStyle a [Typeface] style, such as [Typeface.NORMAL] or [Typeface.ITALIC].
+     * @return the [Typeface] style to draw the title with.
+     */
+    fun resolveTypefaceStyle(baseStyle: Int): Int {
+        return when (isBold) {
+            null -> baseStyle
+            true -> baseStyle or Typeface.BOLD
+            false -> baseStyle and Typeface.BOLD.inv()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
